The periodic ad check that init starts always runs ten minutes after init and then every ten minutes. The value is fixed in the code, so an integrating app cannot make the check run more often on short sessions or less often to save work. I want a public option, setAdCheckInterval, that takes the interval in milliseconds. It should work when called before init and also while the timer is already running. A zero or negative value should be refused with a warning and leave the current interval in place. The default must stay at ten minutes.

Today startTimer cancels any previous schedule, builds a fresh Timer and a fresh HourlyAdCheckTask, and calls timer.schedule(timerTask, 600000, 600000). Both the first delay and the period are this literal. The only way to change when the task runs is to change the code, and the class header repeats the fixed value as "a ten-minute repeating timer". Nothing else in the class feeds a number into the schedule, so the gap is in one place.

I will keep the default as a named constant, DEFAULT_AD_CHECK_INTERVAL = 600000L, and add a field adCheckInterval that starts at that value. startTimer will pass the field as both the delay and the period. Using one value for both keeps the current behaviour, where the first check comes one period after the start. It also keeps the option down to a single number. A separate initial delay would be a second setting that nobody needs yet.

The public entry point is setAdCheckInterval(long). The check against values of zero or less is needed because Timer.schedule throws IllegalArgumentException for a non-positive period and also for a negative delay. Letting such a value through would make the next init or restart fail. Following the file's own warning pattern, the setter logs through LogUtils.w and CPDebugLogUtils.e, returns, and keeps the old interval. A valid value is stored and logged at debug level the same way setNativeAdSize logs its arguments. I also add a small getAdCheckInterval so callers and tests can read the value back.

There are two moments to handle. Before init, timer is null, so the setter only stores the value, and init's call to startTimer schedules with it. While running, timer is non-null, so the setter calls startTimer again. startTimer already cancels the old Timer and TimerTask and builds new ones, which the field comment explains is necessary because cancelled ones cannot be scheduled again. Because of that, a restart cannot end up with two timers. I considered only storing the value and waiting for the next init. But then a change made after start-up would silently do nothing until the app reinitialises, and that would surprise the caller.

destroy needs care. It runs cancelTimer, which sets timer to null, so a setter call after destroy stores the value and does not bring the timer back. That matches how the other entry points go quiet once plugin is cleared. If plugin.destroy throws, cancelTimer is skipped and timer stays set, and a later setter call would restart it. That is the same state init would leave, and I am not changing destroy's error handling here.

Here are two examples. First, init is called and then setAdCheckInterval(300000). Today there is no such call, and the task runs at 600000 ms after init and every 600000 ms after that. With the change, the schedule is rebuilt at the moment of the call, the first run comes 300000 ms later, and runs repeat every 300000 ms. Second, setAdCheckInterval(0) is called. A warning reading "[setAdCheckInterval] invalid interval=0, keep 600000" is written and the schedule stays as it was. If no one calls the setter, the schedule is exactly today's 600000/600000.

Existing callers only call init, destroy and the load, show and query methods, so none of them is affected. The only text that becomes false is the class header's "ten-minute" phrase and the comment above the schedule call, and I will update both. The timer-field comment about fresh objects on each start stays true. There is no locking around timer, and this change keeps that. Like init, the setter is expected to be called from the app's main flow, and probably that is how callers use the class.

A test should pin down several things: getAdCheckInterval returns 600000 before any call; a positive value is stored; zero and negative values leave the value unchanged; a value set before init is the one passed to schedule; calling the setter while running leaves exactly one active timer; and after destroy the setter does not create a timer.

@@ -3,8 +3,9 @@
  * PluginTools, then ask callbackHelper whether the ad type and placement are allowed, and only
  * then queue a small Runnable that forwards to plugin, either on the activity's UI thread or
  * through PluginTools.post. The has and get methods chain the same gates with the plugin's own
- * availability query. init loads config, starts a ten-minute repeating timer and registers a
- * connectivity receiver. destroy releases plugin, timer and receiver.
+ * availability query. init loads config, starts a repeating timer (every ten minutes unless
+ * setAdCheckInterval changes it) and registers a connectivity receiver. destroy releases plugin,
+ * timer and receiver.
  */
 package com.zeus.sdk.ad.dispatch;
 
@@ -58,6 +59,12 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Delay and period of the repeating ad check, in milliseconds. startTimer reads it, so a
+     * value set before init is used by init's first schedule.
+     */
+    private static final long DEFAULT_AD_CHECK_INTERVAL = 600000L;
+    private long adCheckInterval = DEFAULT_AD_CHECK_INTERVAL;
+    /**
      * Set by the first restore and not reset anywhere in this class, so only that first
      * offline-to-online change calls onNetworkRestored.
      */
@@ -140,8 +147,8 @@
         if (timerTask == null) {
             timerTask = new HourlyAdCheckTask(this);
         }
-        // 启动定时任务，10分钟后开始，每隔10分钟执行一次
-        timer.schedule(timerTask, 600000, 600000);
+        // Start after one interval, then repeat every interval (ten minutes by default).
+        timer.schedule(timerTask, adCheckInterval, adCheckInterval);
     }
 
     /**
@@ -153,6 +160,30 @@
             context.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+    }
+
+    /**
+     * Sets the delay and period of the repeating ad check. Values of zero or less are ignored
+     * with a warning, since Timer rejects them. While the timer runs it is restarted, so the new
+     * interval counts from this call; otherwise the value waits for the next init.
+     */
+    public void setAdCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            String message = "[setAdCheckInterval] invalid interval=" + intervalMillis + ", keep " + adCheckInterval;
+            LogUtils.w(TAG, message);
+            CPDebugLogUtils.e(message);
+            return;
+        }
+        LogUtils.d(TAG, "[setAdCheckInterval] interval=" + intervalMillis);
+        CPDebugLogUtils.d("[setAdCheckInterval] interval=" + intervalMillis);
+        adCheckInterval = intervalMillis;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    public long getAdCheckInterval() {
+        return adCheckInterval;
     }
 
     /**
